Link shares through the Facebook share API fail outright when the token still lacks publish_actions at posting time, for example after the user declines that permission during the login. The share dialog needs no publish permission and could post the same link. Also, when no share dialog can show the link, nothing is reported: the caller never hears back and the progress stays up. Wanted: an API share that cannot post falls back to the dialog, and a dialog that cannot show reports an error through the normal share outcome.

Today publish() builds a ShareLinkContent from the content URL and branches only on readOnly. When readOnly is true it creates a ShareDialog, registers ShareCallback under the FacebookShare request code and shows the link. When readOnly is false it hands the link straight to ShareApi.share with a new ShareCallback. The choice comes entirely from the caller's shareWithApi flag, fixed in the constructor. Nothing checks whether the chosen route can actually post at that moment.

The API route needs a token that holds publish_actions. needsReauth() already knows how to ask this: for an API share it returns true when the current token is null or lacks publish_actions. The login flow probably uses it to request the publish scope that getScope() returns, and then calls publish(). But a login can end without the permission, most plainly when the user declines it. publish() does not look again, so the share goes to ShareApi with a token that cannot post, and the caller gets a failure even though the share dialog, which needs no publish permission, could post the same link.

The dialog route has a quieter gap. If no share dialog can handle the link content on this device, show() has nothing to open. No activity result comes back, ShareCallback is never called, finish() never runs, and the progress probably stays on screen while the caller's WACallback waits forever.

I want publish() to choose the route at posting time. An API share goes through ShareApi only when needsReauth() is false and the ShareApi instance built from the link reports that it can share. In every other case the link goes to the dialog. The dialog path first asks the dialog whether it can show the link. If it cannot, it reports an error right away through a new ShareCallback, so the outcome reaches the caller the same way any other share failure does. ShareCallback is what ShareApi.share and registerCallback both take, so it is a FacebookCallback for share results and has onError taking a FacebookException. That exception needs a new import. ShareCallback probably calls finish() there, as it does for its other outcomes, so the progress goes away too.

I could instead rely on the publishGranted field that share() records. But that value is read once, before the login, and a login that runs in between can change the answer. The comment next to it already says needsReauth() reads the current token again, and that is the value that counts when posting. So publishGranted stays as it is. I also considered switching readOnly to true when falling back. But readOnly drives needsReauth() and getScope(), and the login callbacks may still read them. Flipping it mid-flow would change answers other code depends on, so the fallback is decided locally inside publish() and readOnly stays fixed.

Example: an API share where the user declines publish_actions, leaving a token with only public_profile. Under the present lines publish() takes the else branch because readOnly is false, and ShareApi.share runs with a token that cannot publish, so the caller gets an error. Under the new lines needsReauth() returns true for that token, the API check fails, and the link goes to the share dialog. The user can still post it, and the result returns through the registered FacebookShare request code and ShareCallback as for a normal dialog share.

Second example: a dialog share where no share dialog can show the link. Under the present lines dialog.show(link) is called and nothing follows. Under the new lines canShow(link) returns false, so ShareCallback.onError receives a FacebookException saying no share dialog can show the link content, and show() is never called. A dialog share on a device that can show it behaves exactly as before: same dialog, same request code, same callback.

Edge cases: an API share with a valid publish token goes through ShareApi exactly as today. A null token on the API route makes needsReauth() true, so it falls back to the dialog rather than calling the API with no session. The ShareApi capability check also covers content the API refuses for reasons other than permissions, and those cases fall back too. pendingAction is still reset to NONE first in every branch, so a failed dialog check does not leave a pending post behind. The content URL handling does not change.

The wording in the file header and in the class comment has to follow. Both say publish posts through the dialog or the API as chosen. They should now say that the API is used only when it can post, with the dialog as the fallback, and that a dialog that cannot show reports an error. The comment that the API path needs publish_actions moves to the helper that performs the API post. Nothing under uses changes: the constructor, share(), finish(), publish(), isLoggedIn(), needsReauth() and getScope() keep their signatures and results.

A test should pin three things. First, an API share with a token holding publish_actions calls ShareApi and never creates a dialog. Second, an API share whose token holds only public_profile shows the dialog registered under the FacebookShare request code. Third, a share where the dialog cannot show the link leads to one onError through ShareCallback and to finish(), with no call to show(). A dialog share on a capable device should still go straight to the dialog, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one link share: share records whether publish_actions is already granted, marks a pending
  * link post and starts the inherited execute with LoginRetryCallback; publish then posts through
- * the dialog or the share API, and ShareCallback reports the outcome. The constructor registers an
+ * the share API when the token and content allow it and through the dialog otherwise, so an API
+ * share whose login ended without publish_actions still reaches the dialog; ShareCallback reports
+ * the outcome, also when no dialog can show the link. The constructor registers an
  * ActivityResultCallback under the FacebookShare request code.
  */
 package com.wa.sdk.fb.social.sharing;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -21,8 +24,10 @@
 
 /**
  * One link share: the session check, a login when needed (with publish_actions for a share
- * through the API), then the share dialog or the API. The dialog's result comes back under the
- * SDK's FacebookShare request code.
+ * through the API), then the share dialog or the API. An API share falls back to the dialog when
+ * the API cannot post at that point. The dialog's result comes back under the SDK's FacebookShare
+ * request code; when no dialog can show the link, the error is reported through ShareCallback
+ * right away.
  */
 public class ShareFlow extends FbSdkBase {
     WACallback callback;
@@ -61,17 +66,41 @@
         pendingAction = PendingAction.NONE;
         // Only the content URL of the share content is used.
         ShareLinkContent link = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content.getContentUrl())).build();
-        if (readOnly) {
-            ShareDialog dialog = new ShareDialog(activity);
-            // The dialog is registered with the FacebookShare request code, the same code the
-            // constructor registered for, so the activity result can reach ShareCallback.
-            dialog.registerCallback(callbackManager, new ShareCallback(this),
-                    WACallbackManagerImpl.RequestCodeOffset.FacebookShare.toRequestCode());
-            dialog.show(link);
+        if (!readOnly && canShareWithApi(link)) {
+            shareWithApi(link);
         } else {
-            // The API path posts without UI and needs a token holding publish_actions.
-            ShareApi.share(link, new ShareCallback(this));
+            // A dialog share, or an API share that cannot post now (for example when the login
+            // ended without publish_actions): the dialog needs no publish permission.
+            shareWithDialog(link);
         }
+    }
+
+    private boolean canShareWithApi(ShareLinkContent link) {
+        // The current token is read again here: a login since share() may have changed it.
+        if (needsReauth()) {
+            return false;
+        }
+        return new ShareApi(link).canShare();
+    }
+
+    private void shareWithApi(ShareLinkContent link) {
+        // The API path posts without UI and needs a token holding publish_actions.
+        ShareApi.share(link, new ShareCallback(this));
+    }
+
+    private void shareWithDialog(ShareLinkContent link) {
+        ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(link)) {
+            // No activity result would ever come back, so the failure is reported here through
+            // the same callback as any other share outcome.
+            new ShareCallback(this).onError(new FacebookException("No share dialog can show this link content"));
+            return;
+        }
+        // The dialog is registered with the FacebookShare request code, the same code the
+        // constructor registered for, so the activity result can reach ShareCallback.
+        dialog.registerCallback(callbackManager, new ShareCallback(this),
+                WACallbackManagerImpl.RequestCodeOffset.FacebookShare.toRequestCode());
+        dialog.show(link);
     }
 
     boolean isLoggedIn() {
